The favorites screen loads its list only once, when it is created. If someone opens a donee from the list, removes it from their favorites and comes back, the removed donee is still there until the screen is closed and reopened.

Coming back from a donee profile or from the giving flow should always bring the list up to date. Coming back from anywhere else should do so only if the list is at least five minutes old. The current list should stay visible during the refresh, outdated results must never replace newer ones, and an unchanged list should not be redrawn.

The favorites are requested in exactly one place, a runInteraction call inside onCreate. Its onSuccess hides loadingView and hands the mapped items to contentView.showItems. Android calls onCreate once per activity instance, so an instance that goes into the background and returns never asks for the favorites again. The list is a snapshot of the moment the screen was opened.

That matters here because the list itself leads to places where the data can change. onItemClick calls showDoneeProfile, and a profile is the natural place to add or remove a favorite. The give handler starts a giving flow with startGarviVoForDonee, which probably also leads to screens that show the donee. Neither handler calls finish in the lines I am changing, so this activity stays on the back stack and comes back with the old list.

Take a list of donees A, B and C. The user opens B, removes it from the favorites and presses back. Under the present code nothing runs on return, so A, B and C are still displayed and tapping B still opens its profile. With the new code, tapping B sets favoritesLoadedAt to null, the return triggers a load, and the result A and C differs from the displayed list, so showItems receives A and C.

I put the reload in onRestart rather than in onResume or onStart. onResume also runs directly after onCreate, so it would need an extra flag to avoid loading twice on first opening, and it fires when something merely covers the activity for a moment. onRestart runs only after the activity has been stopped, which is precisely the case of coming back. It also precedes onStart, just as onCreate does, so runInteraction starts from a comparable point in the lifecycle. That is reassuring if the base class ties its work to lifecycle callbacks.

Reloading on every restart would be the simplest rule, but it would send a request each time the user glances at another app. I therefore separate the two cases. The two handlers that lead to a donee mark the list as outdated, and any other return reloads only when the list has reached REFRESH_AFTER_MILLIS, which is 300000 milliseconds. If a result is accepted when elapsedRealtime is 100000, a return at 160000 finds an age of 60000 and does nothing, while a return at 400000 finds an age of exactly 300000 and reloads, because the comparison is >=. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected when the user changes the clock.

A null favoritesLoadedAt means that the list has to be loaded, and this also covers a first load that never succeeded. Today such a failure leaves loadingView in place for the life of the activity, at least as far as onSuccess is concerned, since that is where it gets hidden. With the new rule, leaving and returning tries again. I do not add failure handling of my own, because runInteraction probably has a default for that, and it should be checked that this default is acceptable for a refresh behind a list that is already visible.

Once more than one load can exist, results can arrive out of order. Suppose load 1 is slow, the user leaves and returns, and load 2 starts. If load 2 answers first, oldestAcceptedLoadId becomes 2 and the late result of load 1 is dropped. If load 1 answers first, it is shown and load 2 may replace it afterwards. I prefer this to accepting only the most recently started load, because then a failure of load 2 would throw away a perfectly good answer from load 1 and leave the loading view up.

There is a subtler race between a running refresh and a tap. Imagine that load 2 is still running when the user taps B. If its result were accepted while the profile is open, it would set favoritesLoadedAt to the current time, and the return a few seconds later would look fresh and skip the reload. markFavoritesOutdated therefore also moves oldestAcceptedLoadId to lastLoadId + 1, which is 3 in this case. Load 2 is ignored, favoritesLoadedAt stays null, and the return starts load 3, which is accepted. Dropping load 2 is harmless, because a row can only be tapped once a list is already on the screen.

I leave loadingView alone when a refresh starts. It is hidden by the first accepted result and is not made visible again, so the existing rows remain readable while the new request runs. Calling showItems again with an identical list would probably rebind the rows and might lose the scroll position, so I compare the new mapped list with shownItems and stop if they are equal. This relies on the list items having value equality. If they do not, the comparison is simply false and the list is passed on again, which costs a redraw but is never wrong. An empty first result still reaches showItems, because an empty list does not equal the initial null.

The element type of shownItems is Any?, since the field serves only for this comparison and the mapped type does not have to be named. One assumption needs checking in FavoritesContentView: a second showItems call has to replace the rows and not append to them. The name and the full list argument suggest that it does.

Callers are not affected. ActivityNavigator starts the screen with FavoritesActivity.createIntent(from), and that function keeps its signature and its plain intent. The analytics events for opening a profile and for giving are still posted first, before the list is marked and before navigation begins. The only thing visible from outside is that getFavorites can now be called several times for one instance.

Tests should pin down the rules with a controllable interactor and clock. First opening makes one request. A return after a profile or a giving flow makes another, whatever the age of the list. An ordinary return makes none just below 300000 milliseconds and one at that value. Further cases should deliver load 2 before load 1 and expect the list from load 2 to stay, finish a load after a donee has been opened and expect the next return to reload anyway, and return an equal list and expect showItems to have been called once.

@@ -3,7 +3,8 @@
  * back button, then loads favorites through runInteraction with GetFavoritesInteractor. On success
  * it hides the loading view and passes the mapped list items, with click handlers, to
  * FavoritesContentView. Item taps open a donee profile. Give taps either start the giving flow or
- * show a dialog, depending on whether the donee can receive donations.
+ * show a dialog, depending on whether the donee can receive donations. onRestart loads the
+ * favorites again when the list may be out of date; a list equal to the shown one is not passed on.
  */
 package com.galdatia.android.presentation.features.home.home.favorites
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.galdatia.android.presentation.base.KtAndroidActivity
 import com.galdatia.android.presentation.general.widgets.BottomNavigationBar
@@ -39,6 +41,18 @@
     private val getFavoritesInteractor: GetFavoritesInteractor
         by di.instance()
 
+    /**
+     * Loads are numbered in the order they start. The result of a load numbered below
+     * oldestAcceptedLoadId is dropped.
+     */
+    private var lastLoadId = 0
+    private var oldestAcceptedLoadId = 0
+    /**
+     * The elapsedRealtime of the last accepted result, or null when the list has to be loaded.
+     */
+    private var favoritesLoadedAt: Long? = null
+    private var shownItems: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,17 +74,55 @@
         // The content view's back button closes the activity.
         contentView.onBackNavigationClick = this::finish
 
-        // Loads the favorites, then hides the loading view and shows the list.
+        loadFavorites()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // A return from a donee always reloads, any other return only once the list is old enough.
+        val loadedAt = favoritesLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS) {
+            loadFavorites()
+        }
+    }
+
+    /**
+     * Makes the next return to this screen reload the list. Loads that are still running are
+     * dropped, because they may predate a change the user is about to make.
+     */
+    private fun markFavoritesOutdated() {
+        favoritesLoadedAt = null
+        oldestAcceptedLoadId = lastLoadId + 1
+    }
+
+    /**
+     * Loads the favorites, then hides the loading view and shows the list if it has changed.
+     */
+    private fun loadFavorites() {
+        val loadId = ++lastLoadId
         runInteraction(
             interactorMethod = {
                 getFavoritesInteractor.getFavorites()
             },
             onSuccess = { items ->
+                if (loadId < oldestAcceptedLoadId) {
+                    return@runInteraction
+                }
+                oldestAcceptedLoadId = loadId
+                favoritesLoadedAt = SystemClock.elapsedRealtime()
                 loadingView.setVisibility(View.GONE)
+
+                val listItems = items.map { it.toListItem() }
+                if (listItems == shownItems) {
+                    return@runInteraction
+                }
+                shownItems = listItems
                 contentView.showItems(
-                    items = items.map { it.toListItem() },
+                    items = listItems,
                     onItemClick = {
                         postAnalyticsEvent(AnalyticsEvent.DoneeProfileOpened)
+                        markFavoritesOutdated()
                         navigationManager.showDoneeProfile(this@FavoritesActivity, it.id)
                     },
                     onGiveButtonClick = {
@@ -78,6 +130,7 @@
                             // Only donees that can receive donations start the giving flow, which
                             // is passed the donee id and two null arguments.
                             postAnalyticsEvent(AnalyticsEvent.GiveToDoneeTapped)
+                            markFavoritesOutdated()
                             navigationManager.startGarviVoForDonee(
                                 it.id,
                                 null,
@@ -98,6 +151,11 @@
 
     companion object {
         /**
+         * The age, five minutes, from which the list is reloaded on any return to the screen.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Builds a plain intent for this activity with no extras.
          */
         fun createIntent(from: Context): Intent {
